When a worker's doInBackground() throws, the executor logs the exception and then only calls onCanceled() on the UI thread. The worker never learns what went wrong. It cannot tell a real failure from a cancelled task, and it cannot show a useful message or decide whether to retry.

Workers should be able to receive the actual exception on the UI thread when background work fails. Workers that only override onCanceled(), or override neither callback, must behave exactly as they do today. Cancellation and interruption should still be reported the way they are now.

Today execute(Worker) wraps the worker in a Callable that runs doInBackground() and then posts onPostExecute() through the main-looper handler. The FutureTask's done() calls get() and catches three cases: InterruptedException, ExecutionException and CancellationException. All three end in postCancel(worker), so the worker only ever hears onCanceled(). The ExecutionException is where a throwing doInBackground() ends up, and its cause is the useful part. That cause is logged and printed but then thrown away.

The onCanceled() javadoc even says it is for "执行任务时有异常". So the single callback is doing two jobs: reporting a task that was cancelled on purpose through the future, and reporting one that crashed. A worker that wants to show an error, or retry only on failure, has no way to tell which happened.

I want a separate UI-thread hook, onFailed(Throwable), on Worker. It should be called only from the ExecutionException branch. Its default body calls onCanceled(). That keeps the change compatible: the event API task overrides only doInBackground() and onPostExecute(), and any worker that relies on onCanceled() for failures still gets it. Only workers that choose to override onFailed() see the new information.

I considered adding a Throwable parameter to onCanceled() itself. That would break every existing override and change the shape of a public nested class other code extends, so it is out. I also considered storing the last exception in a field on the executor. But the executor may run many workers at once on a cached pool, so a shared field would race. Passing the throwable straight to the worker that failed is the only clean option.

The dispatch mirrors postCancel(): a new private postFailed() that lazily creates the handler if it is null, then posts a Runnable calling worker.onFailed(throwable). Delivering on the main looper keeps the promise that every Worker callback runs on the UI thread. In done() I unwrap the cause with exx.getCause(), falling back to the ExecutionException itself if the cause is null. FutureTask always sets a cause when the callable throws, so the fallback is just defensive. The log line and printStackTrace() in that branch stay as they are.

The InterruptedException and CancellationException branches keep calling postCancel(). A task.cancel(true) still produces exactly one onCanceled() and no onFailed(). Both javadocs need updating: onCanceled() no longer describes exceptions, but cancellation and interruption, plus a note that onFailed() falls back to it by default. The Worker class comment should mention the new callback alongside doInBackground() and onPostExecute().

Take a worker whose doInBackground() throws IllegalStateException("no network"). Today the task's get() throws an ExecutionException wrapping it, the message is logged, and the main thread later runs onCanceled() with nothing else to go on. With the new code, the same path posts onFailed() with that IllegalStateException on the main thread. A worker that overrides it can show "no network". A worker that does not override it falls through to onCanceled(), exactly as before. For a worker that returns "ok" normally, nothing changes: postResult() still posts onPostExecute("ok"), and done()'s get() succeeds without touching any branch.

Errors thrown from doInBackground(), such as an OutOfMemoryError, are also wrapped in ExecutionException by FutureTask, so they too reach onFailed(). That seems right, since they are failures rather than cancellations. A test should check four things. A throwing worker gets onFailed() with the original exception instance, not the wrapper, and onCanceled() only through the default. A worker overriding onFailed() does not also get onCanceled() unless it calls super. A cancelled task gets only onCanceled(). A successful task gets neither.

@@ -66,7 +66,8 @@
                 } catch (ExecutionException exx) {
                     Log.e(TAG, exx.getMessage());
                     exx.printStackTrace();
-                    postCancel(worker);
+                    Throwable cause = exx.getCause() != null ? exx.getCause() : exx;
+                    postFailed(worker, cause);
                 } catch (CancellationException ex) {
                     postCancel(worker);
                     Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -108,6 +109,19 @@
         });
     }
 
+    private <T> void postFailed(final Worker<T> worker, final Throwable throwable) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                worker.onFailed(throwable);
+                Log.i(TAG, "postFailed");
+            }
+        });
+    }
+
 
     /**
      * 创建线程及线程池处理数据
@@ -126,7 +140,7 @@
 
     /**
      * 任务执行者，包括doInBackground()在线程pool中处理数据和onPostExecute()在UI线程
-     * 中调用。
+     * 中调用。doInBackground()抛出异常时，在UI线程中调用onFailed()。
      */
     public static abstract class Worker<T> {
         /**
@@ -145,9 +159,21 @@
 
         /**
          * UI线程中调用。
-         * 执行任务时有异常，没有得到正常的执行结果。
+         * 任务被取消或被中断，没有得到正常的执行结果。
+         * 默认情况下，onFailed()也会调用此方法。
          */
         protected void onCanceled() {
         }
+
+        /**
+         * UI线程中调用。
+         * doInBackground()执行时抛出异常，没有得到正常的执行结果。
+         * 默认调用onCanceled()。
+         *
+         * @param throwable doInBackground()抛出的异常
+         */
+        protected void onFailed(Throwable throwable) {
+            onCanceled();
+        }
     }
 }
